The data model adapter spells out the same work separately for conceptual, logical and platform models: appending a new model to its child list and wrapping it, and wrapping every entry of a list into a read-only result. The copies differ only in names, types and indentation, so any change to how children are wrapped has to be made in several places and can easily miss one. Keep the append and wrap rules in one place each, shared by all three kinds. Callers should notice nothing: same lists, same order, fresh adapters and read-only results.

The class serves three child lists, cdm, ldm and pdm, and it does the same two jobs for each. One job appends a new EMF model to a list and hands back an adapter for it. The other walks a list, wraps every entry in a new adapter and returns an unmodifiable list. Both jobs are written out in full for each kind, so there are three copies of each, and six places that pair an EMF model with getResource() to build an adapter.

The copies are not wrong today. I compare them and find the same steps in the same order: add, then construct; or create an ArrayList, loop, construct, wrap with Collections.unmodifiableList. What differs is the list, the adapter class, the local names and some drifted indentation, which shows in the logical and platform versions. That drift is harmless, but it suggests that the copies get edited one by one.

The need comes from what happens next. If an adapter ever has to be given something besides the EMF model and the resource, or if the read-only rule changes, all the copies have to move together. A miss in one of them compiles perfectly well and leaves one kind of model behaving unlike the other two. The type system gives no help there, because each copy is correct on its own terms.

What varies between the kinds comes down to two values: which list to use, and how to build an adapter from an EMF model and a resource. Everything else is a fixed procedure. So I want two private generic methods, addAndAdapt for the append job and adaptAll for the listing job, each taking the list and a constructor. The public methods then say only which list and which adapter class belong together, which is the real information they hold.

For the constructor argument I use BiFunction from the standard library, with the EMF type, ArchitectureModelResourceImpl and the adapter type as its parameters. A constructor reference such as ConceptualDataModelImpl::new fits it, because the existing code already builds that class from exactly those two arguments. This does need Java 8 as the language level. The explicit type arguments on ArrayList are an older habit, so the build setting still has to be checked, though I expect it is fine.

The alternative that avoids Java 8 is a small abstract class with one anonymous subclass per kind. I reject it because each subclass would need its own declaration and its own method signature, and the repetition would simply move. Another option is a single method that switches on the kind of model, but that would need casts and would lose the typed lists that make the current loops safe without any filtering.

I also consider folding the building and naming of a new EMF model into the shared append method. That would need a factory call and a way to set the name passed in for each kind, since I should not assume that the three EMF types share a usable supertype for naming. Three or four function arguments would read worse than the few lines they replace. So the shared part starts at the point where a finished EMF model goes into its list.

Type inference deserves a moment, because simple names like ConceptualDataModel mean the adapter interface here while the EMF types are written with their full package. In adaptAll the element type comes from the list argument and the adapter type comes from the declared return type, so the listing of conceptual models yields List<ConceptualDataModel> and not a list of the implementation class. Passing the wrong adapter class for a list fails to compile, since its constructor would not accept that EMF type.

Take a cdm list holding models named A and B. Under the present lines the loop builds one ConceptualDataModelImpl for A, then one for B, and returns both in an unmodifiable list. Under the new lines adaptAll receives the same list and ConceptualDataModelImpl::new, applies it to A and then to B with getResource(), and returns an unmodifiable list of the two adapters in the same order. Asking again gives two new adapters in both versions.

Now append a conceptual model named A when cdm already holds an A. At present the new model goes into cdm and a new adapter for it is returned, so the list then has two entries, as the comment there says. With addAndAdapt the new model is added first and only then wrapped, so the result is again two entries and an adapter for the second one. Names are not checked before or after; I leave that alone, since rejecting duplicates would be a separate decision.

The empty case needs no branch of its own. With nothing in ldm the loop body in adaptAll never runs, getResource() is not called, and the caller gets an empty read-only list and never null, just as the present code gives. The returned list also remains a snapshot: a model added afterwards does not show up in a list that was fetched earlier, because the adapters are copied into their own ArrayList before the read-only wrapper goes on.

The order of effects is worth keeping exact. In the append job the list is changed before the adapter is built, and I hold to that, so that a constructor that looks at the model's container finds it already in place. I also keep calling getResource() for each entry inside the loop instead of fetching it once up front, because this is a restructuring and should not quietly alter when the resource is read.

Around this, little has to change. The rest of the program builds this adapter from an EMF data model and a resource, and nothing here asks more of that call. Both shared methods are private, so they add nothing to the DataModel contract. The opening comment should mention where the append and wrap steps live. The comments on the individual lists still hold, including the one about two models in pdm and one in cdm, so they stay with their methods.

A test should pin down the pairing above all, since that is the one thing each method now states. With one model in cdm, two in ldm and three in pdm, each listing should return its own count, in list order, with adapters whose proxied elements are the very entries of that list. Adding to a returned list should throw UnsupportedOperationException for every kind, an empty list should come back empty, and creating a model of one kind should grow only its own list.

@@ -3,7 +3,9 @@
  * child lists: conceptual (cdm), logical (ldm) and platform (pdm) data models. Each create method
  * builds a named EMF model through the datamodel factory, appends it to the matching list of the
  * proxied object, and returns a new adapter bound to the same resource. Each get method wraps
- * every entry of one list in a fresh adapter and returns a read-only list in list order. The class
+ * every entry of one list in a fresh adapter and returns a read-only list in list order. The
+ * append and wrap steps are shared by all three kinds in addAndAdapt and adaptAll; the public
+ * methods only pair a child list with its adapter class. The class
  * extends the top-level face ElementImpl by its full name, because the simple name in this package
  * would refer to the data model ElementImpl.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
 
 /**
  * {@link DataModel Data model} implementation.
@@ -64,6 +67,53 @@
         return DatamodelFactory.eINSTANCE;
     }
 
+    /**
+     * Append a new EMF model to one of the child lists and return a new adapter for it.
+     */
+    private <E, A> A addAndAdapt(
+        final List<E> emfModelList,
+        final E newEmfModel,
+        final BiFunction<E, ArchitectureModelResourceImpl, A> adapterConstructor
+    )
+    {
+        // The model joins its list before the adapter is built.
+        emfModelList.add(
+            newEmfModel
+        );
+
+        return adapterConstructor.apply(
+            newEmfModel,
+            getResource()
+        );
+    }
+
+    /**
+     * Wrap every entry of one of the child lists in a new adapter, as a read-only list in list order.
+     */
+    private <E, A> List<A> adaptAll(
+        final List<E> emfModelList,
+        final BiFunction<E, ArchitectureModelResourceImpl, A> adapterConstructor
+    )
+    {
+        final List<A> adapterList =
+            new ArrayList<A>();
+
+        for(final E emfModel : emfModelList)
+        {
+            adapterList.add(
+                adapterConstructor.apply(
+                    emfModel,
+                    getResource()
+                )
+            );
+        }
+
+        return
+            Collections.unmodifiableList(
+                adapterList
+            );
+    }
+
     @Override
     public ConceptualDataModel createConceptualDataModel(
         String name
@@ -77,38 +127,22 @@
 
         // Adding to cdm is what makes getConceptualDataModels return the new model; names are not
         // checked, so two calls with "A" add two models.
-        getProxiedElement().getCdm().add(
-            newConceptualDataModel
-        );
-
-        return new ConceptualDataModelImpl(
+        return addAndAdapt(
+            getProxiedElement().getCdm(),
             newConceptualDataModel,
-            getResource()
+            ConceptualDataModelImpl::new
         );
     }
 
     @Override
     public List<ConceptualDataModel> getConceptualDataModels()
     {
-        final List<ConceptualDataModel>  conceptualModelList =
-            new ArrayList<ConceptualDataModel>();
-
         // The cdm list is already typed, so no filtering is needed; an empty cdm list yields an
         // empty read-only list, not null.
-        for(final face.v30.face.datamodel.ConceptualDataModel emfConceptualDataModel : getProxiedElement().getCdm())
-        {
-            conceptualModelList.add(
-                new ConceptualDataModelImpl(
-                    emfConceptualDataModel,
-                    getResource()
-                )
-            );
-        }
-
-        return
-            Collections.unmodifiableList(
-                conceptualModelList
-            );
+        return adaptAll(
+            getProxiedElement().getCdm(),
+            ConceptualDataModelImpl::new
+        );
     }
 
     @Override
@@ -124,38 +158,22 @@
 
         // The logical model goes only into ldm, so it never appears among the conceptual or
         // platform results.
-        getProxiedElement().getLdm().add(
-            newLogicalDataModel
-        );
-
-        return new LogicalDataModelImpl(
+        return addAndAdapt(
+            getProxiedElement().getLdm(),
             newLogicalDataModel,
-            getResource()
+            LogicalDataModelImpl::new
         );
     }
 
     @Override
     public List<LogicalDataModel> getLogicalDataModels()
     {
-        final List<LogicalDataModel>  logicalDataModelList =
-            new ArrayList<LogicalDataModel>();
-
         // Wraps each entry of ldm, in order, in a new LogicalDataModelImpl tied to this adapter's
         // resource.
-        for(final face.v30.face.datamodel.LogicalDataModel emflogicalDataModel : getProxiedElement().getLdm())
-        {
-            logicalDataModelList.add(
-                    new LogicalDataModelImpl(
-                        emflogicalDataModel,
-                        getResource()
-                    )
-            );
-        }
-
-        return
-                Collections.unmodifiableList(
-                        logicalDataModelList
-                );
+        return adaptAll(
+            getProxiedElement().getLdm(),
+            LogicalDataModelImpl::new
+        );
     }
 
     @Override
@@ -170,37 +188,21 @@
         );
 
         // The platform model goes only into pdm; getPlatformDataModels sees it from then on.
-        getProxiedElement().getPdm().add(
-            newPlatformDataModel
-        );
-
-        return new PlatformDataModelImpl(
+        return addAndAdapt(
+            getProxiedElement().getPdm(),
             newPlatformDataModel,
-            getResource()
+            PlatformDataModelImpl::new
         );
     }
 
     @Override
     public List<PlatformDataModel> getPlatformDataModels()
     {
-        final List<PlatformDataModel>  platformDataModelList =
-            new ArrayList<PlatformDataModel>();
-
         // With two models in pdm and one in cdm, this returns two adapters and
         // getConceptualDataModels returns one.
-        for(final face.v30.face.datamodel.PlatformDataModel emfPlatformDataModel : getProxiedElement().getPdm())
-        {
-            platformDataModelList.add(
-                new PlatformDataModelImpl(
-                    emfPlatformDataModel,
-                    getResource()
-                )
-            );
-        }
-
-        return
-            Collections.unmodifiableList(
-                    platformDataModelList
-            );
+        return adaptAll(
+            getProxiedElement().getPdm(),
+            PlatformDataModelImpl::new
+        );
     }
 }
